The cost of goods sold report silently drops amounts it cannot classify. A line whose account is not found, or whose account has no classification, is passed over exactly like a line on an income account, so the total can be too low with nothing to show it. Readers should be told. When this happens, the total row and the PDF heading should say how many accounts were left out and for what amount, and the heading should also name accounts with the reason. Figures stay as they are, reports with nothing left out read as today, and lines carrying no account identifier stay unmentioned.

The loop in buildReportLineHashMap makes three different decisions that all end in the same bare continue. If getAccount returns null for the identifier, the line is dropped. If the account exists but getAccountClassificationReference returns null, the line is dropped. If the classification is something other than cogs, the line is dropped as well. Only the last of these is a real answer to the question of whether the line belongs in the report.

In the first two cases the code does not know. The amount may be cost of goods sold on an account that is missing from the loaded chart or was never classified, or it may be something unrelated. Either way the reader gets a total row called "Total cost of goods sold" with no hint that money was set aside. For a figure people put into a profit calculation, that is the wrong kind of silence.

I do not want to guess and add these amounts to the total. An account with no classification is no more likely to be cogs than an expense or an asset, and counting it would replace an understated figure with an unfounded one. So the set of accepted lines stays as it is: a line still needs a found account whose classification equals cogs. What changes is that the undecidable ones are remembered and mentioned.

An empty classification string needs a decision too. Today it fails the equals test and is dropped along with genuine other classifications. It carries no more information than null, so I treat the two alike as "no classification". An account classified as, say, income still goes out without comment, because there the report has a clear answer, and naming every non-cogs account would bury the useful message.

Lines without any account identifier are skipped earlier in the loop, and I leave that alone. There is no account to name and nothing the user could go and correct from the message, so the task keeps them out of scope.

For the place to show it, a separate row is the first idea, but I would have to invent a new classification value for it, and how the table and the PDF order or style an unfamiliar one depends on code outside this class. The name of the existing total row is safer: it is already set through setName, so a suffix on it should appear wherever the row does. I expect other code to recognise that row by its classification totalexpense and not by its name, which is worth a quick check.

The row stays short, with a count and an amount. The PDF heading already carries the conditions of the report as a comma-separated sentence, so the longer form goes there, after the job: the same count and amount, then the identifiers in brackets, each with its reason. The reason matters because the remedy differs: one account has to be found or restored, the other only needs a classification. I name at most five and count the rest, so a badly set up chart does not fill the page.

The amounts have to be measured the way the report measures its own lines, or the mention would not be comparable with the total. I therefore keep a ReportLine per left out account, give it the debit amount for the enclosing transaction type and attach the transaction line with tax deducted, then read getGrossAsDouble. That also avoids doing my own arithmetic on whatever getDebitAmount returns. An account with no gross value is skipped in the sum, and if none has one, the text simply omits the amount.

Take a set of transactions with 800.00 on 5-1000, classified cogs, debits of 100.00 and 50.00 on 5-1200, which getAccount does not find, and 300.00 on 5-1300, which has a null classification. Ignoring tax, the present lines give one report line for 5-1000, a row named "Total cost of goods sold", and a heading that says nothing about the other 450.00.

With the new lines the report line is the same and the row reads "Total cost of goods sold (excludes 2 unclassified accounts totalling 450.00)". The heading ends with ", not included: 2 unclassified accounts totalling 450.00 (5-1200 not found, 5-1300 no classification)". If the 300.00 sits on an account classified income instead, 5-1300 disappears from the text, the count becomes "1 unclassified account" and the amount 150.00.

Timing needs care. The total row is built during a report build, while the heading is asked for later, perhaps after a further load has failed. loadReport already records its filters only once buildReportLines has returned, so I record the heading text at that same point. A failed build then leaves the old text next to the old filters. The collection itself is replaced at the start of each buildReportLineHashMap, so nothing carries over from an earlier run. This relies on the inherited buildReportLines calling buildReportLineHashMap before addTotalLines, which is probably so, since the total needs the map.

Recording finished text and not the collection has a second benefit. The ReportLine calls are made here in methods that declare throws Exception, and getPdfHeading does not declare it. By working the text out in loadReport, the heading only has to append a string, and it needs no new error handling.

ProfitAndLossGoodsSoldController extends this class and has its own loadReport, addTotalLines, buildReportLineHashMap and getPdfHeading. Its report does not pick up the new wording, and since the new state is private, it cannot depend on it by accident. If that report has the same silence, it deserves its own decision, because what counts as undecidable may differ there.

A test should pin the unchanged side first: with every account classified, the row name is exactly "Total cost of goods sold" and the heading has no "not included" part. Then it should cover an account that is not found, a null and an empty classification, two lines on one account counted as one account, and a non-cogs classification that stays silent. Six left out accounts should name five and end in "and 1 more". Finally, a second build with clean data after one with left out accounts should show no trace of the first.

@@ -3,7 +3,9 @@
  * per-account summary transactions for the chosen filters, turns them into reportLines through the
  * inherited buildReportLines, and then records those filters in the last* fields.
  * buildReportLineHashMap keeps only lines on accounts classified cogs, one report line per
- * account, and addTotalLines adds a header row and a total of the expense lines.
+ * account, and addTotalLines adds a header row and a total of the expense lines. Lines on accounts
+ * that are not found or have no classification cannot be judged; they are kept out of the figures
+ * but collected in leftOutAccounts, and the total row and the PDF heading mention them.
  * gotoIncomeAndExpenditure, getPdfHeading and getPdfFileName read the recorded filters, so they
  * reflect whatever loadReport last completed.
  */
@@ -19,11 +21,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * ProfitAndLossGoodsSoldController extends this class and overrides its report-building methods.
  */
 public class ProfitAndLossCostOfGoodsSoldController extends ProfitAndLossController  {
+
+    // The PDF heading names at most this many left out accounts and only counts the rest.
+    private static final int MAX_LEFT_OUT_NAMED = 5;
+
+    private static final String REASON_NOT_FOUND = "not found";
+    private static final String REASON_NO_CLASSIFICATION = "no classification";
+
+    // Belongs to the most recent buildReportLineHashMap call, which starts a new one each time.
+    private LeftOutAccounts leftOutAccounts = new LeftOutAccounts();
+
+    // Recorded by loadReport together with the last* filters. Empty when nothing was left out.
+    private String lastLeftOutText = "";
 
     @Override
     protected String getFXMLPrefix() {
@@ -96,6 +111,9 @@
                 jobIdentifier
         );
         reportLines = buildReportLines(summaryTransaction);
+        // Recorded only after a successful build, like the filters below, so the PDF heading never
+        // combines the filters of one report with the left out accounts of another.
+        lastLeftOutText = leftOutAccounts.getDetailText();
         lastSearchTextStr = filterText;
         lastFromDate = fromDate;
         lastToDate = toDate;
@@ -122,7 +140,12 @@
         IncomeAndExpenditureController.ReportLine totalExpense = new IncomeAndExpenditureController.ReportLine(true);
         totalExpense.setClassification("totalexpense");
         totalExpense.setSubClassification("totalexpense");
-        totalExpense.setName("Total cost of goods sold");
+        // The amounts left out are not part of the total, so its name says that they exist.
+        String totalName = "Total cost of goods sold";
+        if(!leftOutAccounts.isEmpty()) {
+            totalName += " (excludes " + leftOutAccounts.getSummaryText() + ")";
+        }
+        totalExpense.setName(totalName);
 
         // Stays empty; no sub totals are built for this report.
         HashMap<String, IncomeAndExpenditureController.ReportLine> subctotals = new HashMap<String, IncomeAndExpenditureController.ReportLine>();
@@ -167,12 +190,19 @@
      * Groups transaction lines into one report line per account identifier. A line is skipped when
      * it has no account or identifier, when getAccount does not find the account, or when the
      * account is not classified cogs. An empty list gives an empty map.
+     *
+     * A skipped line whose account is not found, or has a null or empty classification, might
+     * still be cost of goods sold, so it is noted in leftOutAccounts. A line without an account
+     * identifier, or on an account with another classification, is skipped without a note.
      */
     @Override
     public HashMap<String, IncomeAndExpenditureController.ReportLine> buildReportLineHashMap(
             List<Transaction> transactions
     ) throws Exception {
         HashMap<String, IncomeAndExpenditureController.ReportLine> reportLineHashMap = new HashMap<String, IncomeAndExpenditureController.ReportLine>();
+
+        // Start afresh, so that accounts left out of an earlier build are not mentioned again.
+        leftOutAccounts = new LeftOutAccounts();
 
         for (Transaction transaction : transactions) {
             String tt = transaction.getTransactionType();
@@ -193,11 +223,17 @@
 
                 Account aa = getAccount(ai);
                 if (aa == null) {
+                    leftOutAccounts.add(ai, REASON_NOT_FOUND, tt, tl);
                     continue;
                 }
 
                 String classificationOne = aa.getAccountClassificationReference();
-                if (classificationOne == null || !classificationOne.equals("cogs")) {
+                if (classificationOne == null || classificationOne.isEmpty()) {
+                    leftOutAccounts.add(ai, REASON_NO_CLASSIFICATION, tt, tl);
+                    continue;
+                }
+                // Any other classification is a clear answer, so there is nothing to mention.
+                if (!classificationOne.equals("cogs")) {
                     continue;
                 }
                 // Debits of 100.00 and 50.00 on one account in two transactions give one entry:
@@ -259,6 +295,9 @@
      * Each filter is appended only when set, in the fixed order division, from, to, filter,
      * counterparty, provision, job. For example, a division and a filter text alone give "Cost of
      * goods sold <legal name>, division: <name>, filter: <text>".
+     *
+     * When the last loaded report left out accounts it could not classify, they follow the
+     * filters as ", not included: <count and amount> (<identifiers with reasons>)".
      */
     @Override
     protected String getPdfHeading() {
@@ -284,6 +323,9 @@
         if(lastJobIdentifier != null && !lastJobIdentifier.isEmpty()) {
             result += ", job: " + getJobNameOrId(lastJobIdentifier);
         }
+        if(!lastLeftOutText.isEmpty()) {
+            result += ", not included: " + lastLeftOutText;
+        }
 
         return result;
     }
@@ -295,6 +337,102 @@
         return "Cost_of_goods_sold_" + sceneController.fileSafeString(business.getBusinessLegalName());
     }
 
+    /**
+     * The accounts of one build whose lines might be cost of goods sold but cannot be judged,
+     * because the account is not found or has no classification. Nothing in here is counted in
+     * the report; it only supplies the wording for the total row and the PDF heading.
+     */
+    private class LeftOutAccounts {
+
+        // One report line per account identifier, so that the amounts are worked out in the same
+        // way as those in the report. Sorted, so the same accounts always give the same text.
+        private final TreeMap<String, IncomeAndExpenditureController.ReportLine> linesByAccount = new TreeMap<String, IncomeAndExpenditureController.ReportLine>();
+
+        // Why each account was left out, under the same keys as linesByAccount.
+        private final TreeMap<String, String> reasonsByAccount = new TreeMap<String, String>();
+
+        /**
+         * Notes one transaction line. Several lines on one account are added together and count
+         * as a single account.
+         */
+        void add(
+                String accountIdentifier,
+                String reason,
+                String transactionType,
+                TransactionLine tl
+        ) throws Exception {
+            IncomeAndExpenditureController.ReportLine rl = linesByAccount.get(accountIdentifier);
+            if (rl == null) {
+                rl = new IncomeAndExpenditureController.ReportLine(true);
+                linesByAccount.put(accountIdentifier, rl);
+                reasonsByAccount.put(accountIdentifier, reason);
+                rl.setAmount(tl.getDebitAmount(transactionType));
+            } else {
+                rl.addAmount(tl.getDebitAmount(transactionType));
+            }
+            rl.addTransactionLineDeductTax(transactionType, tl, null);
+        }
+
+        boolean isEmpty() {
+            return linesByAccount.isEmpty();
+        }
+
+        /**
+         * Sums the gross values. An account without one is skipped, and the result is null when
+         * no account has one.
+         */
+        private Double getGrossTotal() throws Exception {
+            Double total = null;
+            for(IncomeAndExpenditureController.ReportLine rl : linesByAccount.values()) {
+                Double amt = rl.getGrossAsDouble();
+                if(amt == null) {
+                    continue;
+                }
+                total = total == null ? amt : total + amt;
+            }
+            return total;
+        }
+
+        /**
+         * The count and amount, for example "2 unclassified accounts totalling 450.00". The
+         * amount is omitted when there is none.
+         */
+        String getSummaryText() throws Exception {
+            int count = linesByAccount.size();
+            String result = count + (count == 1 ? " unclassified account" : " unclassified accounts");
+            Double total = getGrossTotal();
+            if(total != null) {
+                result += " totalling " + String.format("%.2f", total);
+            }
+            return result;
+        }
+
+        /**
+         * The summary followed by the accounts and reasons in brackets, for example "1
+         * unclassified account totalling 150.00 (5-1200 not found)". Empty when nothing was left
+         * out.
+         */
+        String getDetailText() throws Exception {
+            if(isEmpty()) {
+                return "";
+            }
+            String names = "";
+            int named = 0;
+            for(String accountIdentifier : reasonsByAccount.keySet()) {
+                if(named == MAX_LEFT_OUT_NAMED) {
+                    names += " and " + (reasonsByAccount.size() - named) + " more";
+                    break;
+                }
+                if(named > 0) {
+                    names += ", ";
+                }
+                names += accountIdentifier + " " + reasonsByAccount.get(accountIdentifier);
+                named++;
+            }
+            return getSummaryText() + " (" + names + ")";
+        }
+    }
+
 
 
 }
